The city list reply can only be read when every city element holds plain text. If a city element carries any child element, for example the name wrapped in its own element next to other details, the whole reply fails to parse and the user gets no cities at all. That makes the list fragile against any richer form of the reply. Structured city elements should be accepted: take the city name from a name child when there is one, otherwise from the element's own text, and ignore unknown child elements. Plain text cities and empty city elements must give exactly the names they give today.

Today the city branch of `parseInner` creates a `City`, adds it to the group and sets its name from `parser.nextText()`. `nextText` only works when a start tag is followed directly by text or by the end tag. Its own comment says that a city element with child elements makes it fail, and that `parse` reports this as a `ParseException`. So one structured city anywhere in the reply throws away the whole list, the status and the info. The parser is only as tolerant as the narrowest form of a city element.

I want the city element read by a small private method that walks its whole subtree. It tracks depth from the city start tag, so it always stops on the city's own end tag. That is the same position `nextText` leaves the parser in, so the outer loop carries on exactly as before. Text at depth one is collected. A `name` child directly under the city is read with `nextText`, and its value wins over any loose text. Any other child, and everything inside it, is only counted through so that it is skipped. When the method returns, the name is the `name` child's text if there was one, or else the collected text.

I considered keeping `nextText` and catching its exception, then falling back to something else. But once `nextText` has failed, the parser is somewhere inside the city element and the text is lost. Recovering from that is messier than reading the subtree on purpose. Another option is to widen the outer loop so that a `name` tag anywhere sets the name of the last city. That would catch `name` tags outside cities and could rename the wrong city. Keeping the reading scoped to one city element avoids both problems.

Take `<city>Calgary</city>`. The current lines give the name "Calgary". With the new walk, the TEXT event at depth one is appended and the end tag brings the depth to zero, so the name is still "Calgary". For `<city/>` both versions give "", because no text is seen and no `name` child is found. Now take `<city><name>Calgary</name><region>AB</region></city>`. Today `nextText` meets a start tag and throws, so the reply fails. With the new walk, `name` is read as "Calgary". `region` raises the depth to two, and its text "AB" is ignored because it is not at depth one. Its end tag brings the depth back, the city end tag ends the walk, and the city is named "Calgary".

There are a few edge cases. Whitespace between child elements, such as newlines around `<name>`, is ignored because a `name` child takes priority. Without a `name` child, that whitespace becomes part of the name, which matches what plain text content gives today. A second `name` child is skipped like any other child, so the first one counts. A `name` element nested deeper, for example inside `region`, is ignored because it sits below depth one. Mixed content such as `<city>Cal<b>x</b>gary</city>` gives "Calgary", since only depth-one text is kept. A `name` child that itself contains elements still makes `nextText` throw, and I accept that: such a reply really is malformed. City tags nested inside a city are no longer seen by the outer loop, because the walk consumes them. Today they would make the whole parse fail, so no list that currently succeeds loses a city.

The walk also needs a guard for END_DOCUMENT. A truncated document must not spin forever, since some pull parsers keep returning END_DOCUMENT. That case throws an `XmlPullParserException`, the same kind of exception `nextText` raises, so `parse` probably reports it the same way. `parseInner` already declares both `IOException` and `XmlPullParserException`, so the signature does not change. The city is still added to the group before its name is read, so document order is kept.

Callers are unaffected. `HttpService` still builds a `new CityListParser()` and hands it to `executeHttpRequest`, and it gets a `CityList` back as before. No status or info handling changes, and the error thrown for a non-200, non-zero status is untouched. Two comments need to change: the file header, which says each city element holds one city name, and the comment in the city branch about `nextText` failing. Both become false, so I rewrite them to describe the accepted forms.

A test should pin several cases. Plain text, empty and self-closing city elements must give unchanged names. A `name` child must win over loose whitespace. Unknown children with text must not leak into the name, and a deeper `name` inside another child must be ignored. After a structured city, the next sibling city and a trailing status must still be read, which proves the parser is left on the city end tag. A `name` child containing an element should still fail.

@@ -1,5 +1,6 @@
 /*
- * Builds a CityList from a reply where each city element holds one city name. The outer loop scans
+ * Builds a CityList from a reply where each city element gives one city name, either as its own
+ * text or in a name child element; other child elements of a city are skipped. The outer loop scans
  * the whole document and adds a City for each city tag, in document order. It also records status
  * and info, and throws once at the end if the status reports an error.
  */
@@ -56,9 +57,9 @@
                     City city = new City();
                     cities.add(city);
                     
-                    // An empty city element yields an empty name. A city element with child
-                    // elements makes nextText fail, which parse reports as ParseException.
-                    city.setName(parser.nextText());
+                    // An empty city element yields an empty name. A name child element wins
+                    // over loose text; any other child element is skipped with its contents.
+                    city.setName(parseCityName(parser));
                 }
             }
         }
@@ -71,4 +72,42 @@
         
         return citylist;
     }
+
+    /**
+     * Reads one city element and leaves the parser on its end tag, as nextText would. The text of
+     * the first name child directly under the city is returned if present; otherwise the text that
+     * stands directly in the city element. Text inside any other child element is ignored.
+     */
+    private String parseCityName(XmlPullParser parser) throws IOException, 
+           XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "city");
+        
+        StringBuilder text = new StringBuilder();
+        String childName = null;
+        
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            
+            if (event == XmlPullParser.START_TAG) {
+                if (depth == 1 && childName == null && "name".equals(parser.getName())) {
+                    // Leaves the parser on the end tag of name, so depth stays the same.
+                    childName = parser.nextText();
+                } else {
+                    depth++;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                if (depth == 1) {
+                    text.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in city", 
+                        parser, null);
+            }
+        }
+        
+        return childName != null ? childName : text.toString();
+    }
 }
